The text that AsnMarineRUBandWidth prints for an entry can only be looked at. Nothing turns it back into an entry, so values copied from a trace have to be retyped by hand. The text is also uneven: waveChannelNum is followed by a comma, but addOrDrop is not, although lineId comes after it.

Print a comma after every field except the last, and offer a static parse(String) that returns the entry for such text. It should also accept text printed before this change, and reject anything else with an IllegalArgumentException. The binary encoding must stay as it is.

The class writes a band-width entry as readable text through print, and toString returns the same text. That output has a fixed shape: a header line with an opening brace, one line per field in the order waveChannelNum, addOrDrop, lineId, and a closing brace. It is regular enough to be read by a program, yet the class has no counterpart that does so. Someone holding a printed entry has to pick out three numbers and assign three public fields.

The shape also has a flaw. The print body repeats the same group of statements for each field: a loop for the spaces, the name, the value, the line end. In the first group the line ends with println(','), while in the second it ends with a bare println(). So waveChannelNum gets its separator and addOrDrop does not, even though lineId still follows. The comment above print describes exactly this output, so the comment has to change together with the code.

Take waveChannelNum 3, addOrDrop 1 and lineId 7, printed at indent 0. Today the lines are the header, two spaces and "waveChannelNum = 3,", two spaces and "addOrDrop = 1", two spaces and "lineId = 7", then the brace. Afterwards the only difference is that the third line reads "addOrDrop = 1,". Spacing, names, order and the missing line end after the closing brace all stay.

The cause of the uneven comma is the copied block, so I prefer to give the field line one home rather than patch a single println. A small private helper takes the indent, the name, the value and whether the field is the last, and it alone decides on the comma. A second one writes the spaces, since the closing brace needs them at a different depth. The print method then becomes three field calls and a brace, and the separator rule can no longer differ between fields by accident.

For the reading side I want a static method on this class, next to the constructors, because it produces a new instance and because the knowledge of the text belongs beside the code that writes it. Another option would be an instance method that overwrites the fields, as deserialize does. That suits a decoder that walks through a stream, but here the input is one complete string, and a static method means that a failed read never leaves a half-filled object behind.

The layout is small and fixed, so one regular expression describes it entirely. It demands the header, the three names in printing order and the closing brace, and it captures the three numbers. A hand-written scanner would need its own position tracking and several error branches for the same result. The expression is compiled once into a constant, and it sits at the top of the class, where anyone who alters the fields will see it.

Older text matters, because traces kept from before will lack the comma after addOrDrop. I therefore make that one comma optional when reading. The comma after waveChannelNum is already printed by the present code, so it stays required. With the values above, both the old text and the new one give an entry with 3, 1 and 7, while text in which "waveChannelNum = 3" has no comma is refused.

White space needs some tolerance. The line end comes from println, so it depends on the platform, and the field lines are indented by indent + 2, which varies with the caller. Matching any run of white space between the fields covers both. An entry printed at indent 2 has four spaces before each name and two before the brace, and it reads back to the same values as one printed at indent 0. I also allow white space around the whole text, since copied text often carries some. The header itself is matched literally.

The numbers are BigInteger, so I should not narrow them on the way in. The captured digits go straight to the BigInteger constructor, with an optional minus sign, because toString on a negative value writes one. An entry with lineId -1 prints "lineId = -1" and comes back as -1. A value beyond the range of int also survives, whereas parsing through Integer would break on something the class can hold and print. Something like "lineId = x" fails the match and never reaches the number conversion.

For text that does not fit I use IllegalArgumentException with the offending text in the message. FStruException is what the encoding methods declare, but it belongs to the Encoder and Decoder side, and a malformed string has nothing to do with either. An unchecked exception also suits a method that is mostly useful in tests and diagnostic tools. The whole string must be one entry; an entry followed by other text is refused rather than partly read, as a silent partial read would hide a bad copy.

Existing users are barely touched. The handlers that fill the three fields with BigInteger.valueOf and those that read them with intValue work on the public fields, which keep their names and types. AsnMarineRUBandWidthList creates an instance and calls deserialize, and neither serialize nor deserialize is altered, so the encoded form is unaffected. What does change is the printed text, including that of entries printed as part of a list. Anything that compares this text literally would notice the additional comma; I expect that to be rare, but it still has to be checked.

Tests should fix the exact output for 3, 1 and 7 at indent 0 and at indent 2, with the line separator of the platform. They should then read both results back and compare the three fields, and repeat that with a negative number and with one larger than a long. Further cases are the older text without the second comma, which must be accepted, and three that must be refused: fields in a different order, a missing lineId, and extra text after the brace. An entry with an unset field still fails in print with a NullPointerException, since the helper calls toString on the value just as the present lines do.

@@ -1,6 +1,7 @@
 /*
  * Holds the three integers of one band-width entry, waveChannelNum, addOrDrop and lineId, and
- * encodes, decodes and prints them as one sequence in that order. AsnMarineRUBandWidthList casts
+ * encodes, decodes and prints them as one sequence in that order. The printed text can be read
+ * back with parse. AsnMarineRUBandWidthList casts
  * its elements to this type when encoding and printing, and creates one instance per element it
  * decodes.
  */
@@ -9,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -18,6 +21,15 @@
 @Deprecated
 public class AsnMarineRUBandWidth implements FStruct
 {
+    // The text written by print, at any indent and with any line separator. The comma after
+    // addOrDrop is optional, because print used to leave it out.
+    private static final Pattern PRINTED_FORM = Pattern.compile(
+        "\\s*\\{ -- SEQUENCE --"
+        + "\\s+waveChannelNum = (-?\\d+),"
+        + "\\s+addOrDrop = (-?\\d+),?"
+        + "\\s+lineId = (-?\\d+)"
+        + "\\s*\\}\\s*");
+    
     //0: waveChannelNum
     public BigInteger waveChannelNum;
     //1: addOrDrop
@@ -43,6 +55,22 @@
         addOrDrop = arg.addOrDrop;
         lineId = arg.lineId;
     }    
+    
+    /**
+     * Reads back the text of one entry as written by print or toString. White space around the
+     * entry is ignored. Any other text throws IllegalArgumentException.
+     */
+    public static AsnMarineRUBandWidth parse(String text) {
+        Matcher matcher = PRINTED_FORM.matcher(text);
+        if (!matcher.matches())
+            throw new IllegalArgumentException("Not a printed band-width entry: " + text);
+        
+        AsnMarineRUBandWidth result = new AsnMarineRUBandWidth();
+        result.waveChannelNum = new BigInteger(matcher.group(1));
+        result.addOrDrop = new BigInteger(matcher.group(2));
+        result.lineId = new BigInteger(matcher.group(3));
+        return result;
+    }
     
     public void serialize(Encoder enc)
         throws FStruException
@@ -77,35 +105,42 @@
     /**
      * Each field is printed on a line indented by indent+2. With indent 2 and values 3, 1, 7, the
      * output is the header line, then four spaces and waveChannelNum = 3 with a comma, then
-     * addOrDrop = 1, then lineId = 7, and finally two spaces and the brace.
+     * addOrDrop = 1 with a comma, then lineId = 7, and finally two spaces and the brace. parse
+     * reads this text, so PRINTED_FORM must follow any change made here.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
         
-        int ii;
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("waveChannelNum = ");
-        os.print(waveChannelNum.toString());
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("addOrDrop = ");
-        os.print(addOrDrop.toString());
-        os.println();
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("lineId = ");
-        os.print(lineId.toString());
-        os.println();
-        for (ii = 0; ii < indent; ii++)
-            os.print(' ');
+        printField(os, indent + 2, "waveChannelNum", waveChannelNum, false);
+        printField(os, indent + 2, "addOrDrop", addOrDrop, false);
+        printField(os, indent + 2, "lineId", lineId, true);
+        printSpaces(os, indent);
         os.print('}');
     }
     
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+    
+    // Writes one "name = value" line. Every field except the last is followed by a comma.
+    private static void printField(PrintStream os, int indent, String name, BigInteger value,
+        boolean last)
+    {
+        printSpaces(os, indent);
+        os.print(name);
+        os.print(" = ");
+        os.print(value.toString());
+        if (last)
+            os.println();
+        else
+            os.println(',');
+    }
+    
+    private static void printSpaces(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++)
+            os.print(' ');
     }
     
     public String toString()
